The sticky month header is placed correctly only once a layout pass has given it a height. A header that has just been swapped in, or that has been hidden since the list opened, counts as zero pixels high. After a jump to a date it can therefore cover the next month's row until the user scrolls again. The header also stays on screen when the list has no rows left. Please rework header placement so the first callback already puts it in the right spot, and an empty list shows no header. Settled scrolling should look as it does now.

The whole placement rests on one number, the header's height. Today updateHeader takes it from mHeader.getMeasuredHeight() right after swapHeader may have called addView. Adding a view only requests a layout; it measures nothing. So a freshly created header reports 0 in the very callback that introduces it, and every comparison after that runs against 0 instead of the real height.

The hidden state makes this worse. At the top of the list the header is set to GONE, and FrameLayout passes over GONE children when it measures. A picker that opens on its first row therefore creates a header, hides it at once, and may never have measured it by the time the list jumps elsewhere. Both places that use the picker set a date range and then a date, so a jump without a finger on the screen is the ordinary way in.

Take a header that is really 40 pixels high, a first visible position of 3, and rows whose tops are at -300 and 25. With a measured height of 0, the present loop accepts only a top between 0 and 0. Neither row qualifies, headerOffset stays 0, and the check against -headerHeight keeps it at 0. The header sits at the top and covers 15 pixels of the row starting at 25. With the height known as 40, the same rows give 25 - 40, so the header moves to -15 and its lower edge meets the row.

Nothing in this class puts that right afterwards. The position is worked out only from the scroll callback, and the layout pass that finally measures the header probably doesn't make an unchanged list report another scroll. The wrong position then lasts until the user moves the list.

The direct cure is to measure the header at the moment its height is needed. measureChildWithMargins from ViewGroup does this with the same padding and margin rules the container applies, and swapHeader already gives the header FrameLayout params, which carry margins. I build the specs from this view's own measured size. When nothing has changed, View.measure skips the real work if it gets the same specs, so doing this in each callback should be cheap for a settled header.

I considered hiding with INVISIBLE instead of GONE, so that the container would measure the header while it is hidden. That helps the header that starts out hidden, but not one swapped in during the current callback. Posting a second update after layout would cover both, yet it would show one frame in the wrong place first. Measuring on the spot handles both cases with no delay.

There is one moment when measuring makes no sense: before this view has a size. The constructor registers the scroll listener, and the list may call it straight away. A width of 0 would force any text in the header to wrap absurdly, so I measure only once getMeasuredWidth() is above 0. Until then the height is whatever the view reports, as today, and the callback that comes with the first layout finds a real width.

Correct heights expose a second weakness. setHeaderOffet skips its work when the new offset equals mHeaderOffset, but swapHeader leaves that field holding the offset of the header it has just removed. Today this is largely masked, because an unmeasured newcomer is first given 0. Once the height is right immediately, an old header at -15 can be followed by a new one that also needs -15. The call would be skipped and the new view would stay unmoved.

So a swap has to mark the offset as not yet applied. The field already has a marker for this, -1, but only clearHeader sets it, and -1 is also a genuine offset when a row top is one pixel short of the header height. I prefer a named constant with Integer.MIN_VALUE. Real offsets run from 1 minus the header height up to 0, so the two can't meet, and the plain inequality in setHeaderOffet is then enough.

The empty list is a separate gap in the same method. When the adapter is null or has a count of 0, updateHeader returns without touching the header, so the last month's title stays over a blank area. clearHeader looks made for this, since it removes the view and resets the marker, and wiring it in is the tempting route.

I don't want to remove the view there. The list can send its scroll callback while it is itself being laid out by this FrameLayout, and FrameLayout reads its child count before it walks the children. Dropping a child in the middle of that walk leaves an index with no view behind it, which would crash. Hiding the header has no such risk, and the adapter still gets the view back for reuse when rows return. I therefore turn clearHeader into a method that only hides, and the top-of-list case uses it too.

With those decisions made, updateHeader is easier to trust if each question has its own method: how high the header is, whether the list is at its very top, and what offset the rows call for. The top check keeps its present meaning. Position 0 with no rows attached counts as the top; otherwise the first row's top must be at or below 0 on the screen axis, meaning not negative, and its bottom must not lie above the header's lower edge. The listPosition increment existed only for that last condition, so it can go.

The offset rule keeps its limits as well. The first row with a top from 0 to the header height decides, both ends included. A top of 40 under a 40 pixel header gives 0, a top of 1 gives -39, and a top of 0 gives 0 because the header would otherwise leave the view entirely. The search must still stop at a row whose top is 0, or a short first row would let the next one move the header. Both platform branches for applying the offset stay as they are.

Tests should pin down the first callback after a swap: with a 40 pixel header and a row top of 25, the offset is -15 without a second scroll. The same should hold when the header was hidden at the top before the jump, and when two successive header views need an equal offset. Another case should empty the adapter, expect the header to be GONE but still attached, then refill it and expect it back. A sweep of row tops from 0 to 40 on a settled header guards the existing motion.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DatePicker list in a FrameLayout and lays a sticky header view over it. Each scroll
  * callback runs updateHeader. It asks the list's MonthAdapter for the header of the first visible
- * row, swaps that header in if the adapter returned a new view, and slides it up as the next row
- * approaches. The date setters and getters pass straight through to the inner DatePicker.
+ * row, swaps that header in if the adapter returned a new view, measures it on the spot, and slides
+ * it up as the next row approaches. The header is hidden at the very top of the list and while the
+ * list has no rows. The date setters and getters pass straight through to the inner DatePicker.
  */
 package com.evrodor.yeemiao.widget.date;
 
@@ -17,13 +18,19 @@
 
 public class StickyDatePicker extends FrameLayout {
 
+	/**
+	 * Value of mHeaderOffset while the current header has had no offset applied yet. Real offsets
+	 * run from 1 minus the header height up to 0, so none of them can equal it.
+	 */
+	private static final int OFFSET_NOT_APPLIED = Integer.MIN_VALUE;
+
 	private DatePicker datePicker;
 	private View mHeader = null;
 	/**
-	 * Last offset applied to the header. clearHeader sets it to -1 so that the next offset is
-	 * always applied.
-	 */
-	private int mHeaderOffset = 0;
+	 * Last offset applied to the current header. swapHeader sets it to OFFSET_NOT_APPLIED so that
+	 * the first offset of a new header is always applied.
+	 */
+	private int mHeaderOffset = OFFSET_NOT_APPLIED;
 
 	private AbsListView.OnScrollListener onDatePickerScroll = new AbsListView.OnScrollListener() {
 
@@ -101,16 +108,21 @@
 		datePicker.setAllwaysDispatchEvent(allwaysDispatchEvent);
 	}
 
+	/**
+	 * Brings the header's content, visibility and offset in line with the rows now on screen. The
+	 * result is final for these rows; it does not depend on a later layout pass or scroll.
+	 */
 	private void updateHeader(int firstVisiblePosition) {
 		DatePicker.MonthAdapter adapter = (DatePicker.MonthAdapter) datePicker.getAdapter();
-		int listPosition = firstVisiblePosition;
 		int adapterCount = adapter == null ? 0 : adapter.getCount();
 		if (adapterCount == 0) {
+			// Without rows there is no month to name.
+			hideHeader();
 			return;
 		}
 		// mHeader is passed in as the view to reuse. If a different view comes back, it replaces
 		// the current header.
-		View header = adapter.getHeaderView(listPosition, mHeader, StickyDatePicker.this);
+		View header = adapter.getHeaderView(firstVisiblePosition, mHeader, StickyDatePicker.this);
 		if (mHeader != header) {
 			if (header == null) {
 				throw new NullPointerException("header may not be null");
@@ -118,46 +130,58 @@
 			swapHeader(header);
 		}
 
-		int headerHeight = mHeader != null ? mHeader.getMeasuredHeight() : 0;
-		if (datePicker.getChildCount() > 0) {
-			View firstItem = datePicker.getChildAt(0);
-			// If the first row's bottom is already above the header's bottom edge, the next row
-			// counts as first. This only affects the hide check below.
-			if (firstItem.getBottom() < headerHeight) {
-				listPosition++;
-			}
-		}
-
-		int headerOffset = 0;
-		int top = 0;
+		int headerHeight = measureHeader();
+		// At the very top of the list, with the first row fully in view, the header is hidden.
+		if (isAtListTop(firstVisiblePosition, headerHeight)) {
+			hideHeader();
+		} else {
+			mHeader.setVisibility(View.VISIBLE);
+			setHeaderOffet(computeHeaderOffset(headerHeight));
+		}
+	}
+
+	/**
+	 * Measures the header and returns its height. A header that was just swapped in has not been
+	 * through a layout pass, and a hidden one is passed over by it, so neither has a usable height
+	 * until it is measured here.
+	 */
+	private int measureHeader() {
+		// The list may report a scroll before this view has a size; there is no width to use yet.
+		if (getMeasuredWidth() > 0) {
+			int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+			int heightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+			measureChildWithMargins(mHeader, widthSpec, 0, heightSpec, 0);
+		}
+		return mHeader.getMeasuredHeight();
+	}
+
+	private boolean isAtListTop(int firstVisiblePosition, int headerHeight) {
+		if (firstVisiblePosition != 0) {
+			return false;
+		}
+		if (datePicker.getChildCount() == 0) {
+			return true;
+		}
+		View firstItem = datePicker.getChildAt(0);
+		// If the first row's bottom is already above the header's bottom edge, the next row counts
+		// as first.
+		return firstItem.getTop() >= 0 && firstItem.getBottom() >= headerHeight;
+	}
+
+	/**
+	 * Returns how far the header has to move to make room for the next row: 0 or a negative value.
+	 */
+	private int computeHeaderOffset(int headerHeight) {
 		for (int i = 0; i < datePicker.getChildCount(); i++) {
-			View child = datePicker.getChildAt(i);
-			if (i == 0) {
-				top = child.getTop();
-			}
+			int top = datePicker.getChildAt(i).getTop();
 			// Example: with headerHeight 40, the first row whose top lies between 0 and 40 sets
 			// the offset. A top of 25 gives 25 - 40 = -15, which moves the header up 15 pixels.
-			if ((child.getTop() >= 0) && (child.getTop() <= headerHeight)) {
-				headerOffset = child.getTop() - headerHeight;
-				break;
+			if (top >= 0 && top <= headerHeight) {
+				// A row top of 0 would push the header fully out of view, so it stays in place.
+				return top == 0 ? 0 : top - headerHeight;
 			}
 		}
-
-		// At the very top of the list, with the first row fully in view, the header is hidden.
-		if (top >= 0 && listPosition == 0) {
-			mHeader.setVisibility(View.GONE);
-		} else {
-			// A row top of 0 gives exactly -headerHeight, which would push the header fully out of
-			// view.
-			if (headerOffset <= -headerHeight) {// 如果headview画不下了,设置偏移为0
-				headerOffset = 0;
-				mHeader.setVisibility(View.VISIBLE);
-				setHeaderOffet(headerOffset);
-			} else {
-				mHeader.setVisibility(View.VISIBLE);
-				setHeaderOffet(headerOffset);
-			}
-		}
+		return 0;
 	}
 
 	private void swapHeader(View newHeader) {
@@ -165,14 +189,17 @@
 			removeView(mHeader);
 		}
 		mHeader = newHeader;
+		// The last offset was applied to the previous header, not to this view.
+		mHeaderOffset = OFFSET_NOT_APPLIED;
 		mHeader.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 		addView(mHeader);
 	}
 
 	@SuppressLint("NewApi")
 	private void setHeaderOffet(int offset) {
-		// Does nothing when the offset has not changed, unless the -1 marker forces it to apply.
-		if (mHeaderOffset == -1 || mHeaderOffset != offset) {
+		// Does nothing when the offset has not changed. OFFSET_NOT_APPLIED differs from every real
+		// offset, so a new header always gets its first one.
+		if (mHeaderOffset != offset) {
 			mHeaderOffset = offset;
 
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
@@ -190,14 +217,13 @@
 	}
 
 	/**
-	 * Removes the header and resets the offset marker, so the next header that is swapped in gets
-	 * its offset applied afresh.
-	 */
-	private void clearHeader() {
+	 * Hides the header but keeps it attached, so the adapter can reuse it. It must not be removed
+	 * here: the list can send scroll callbacks while this view is laying out its children, and a
+	 * child that vanishes during that loop breaks it.
+	 */
+	private void hideHeader() {
 		if (mHeader != null) {
-			removeView(mHeader);
-			mHeader = null;
-			mHeaderOffset = -1;
+			mHeader.setVisibility(View.GONE);
 		}
 	}
 
